The Rinnegan type procedure only ever assigns a type once. When an entity already holds a nonzero rinnegantype, every call returns without doing anything, so nothing in the mod can give a player a fresh type later, for example through a reroll item or an admin action. Callers need a way to ask for a reroll. A reroll should always produce a type different from the one the entity already has, so it never looks like it did nothing. The existing one-argument call must keep its current behaviour: assign once, then leave the type alone.

Today the procedure reads the entity's player-variables capability and checks whether rinnegantype equals 0. Only in that case does it roll a whole number from 1 to 11 with Mth.m_216271_. One of eleven identical branches then writes the rolled value and syncs it inside an ifPresent lambda. Once a nonzero value is stored, the outer condition is false and the method ends. The type is assigned exactly once, and no call can change it.

The gap is plain from the condition itself. There is no parameter or path that lets a caller bypass the `== 0` test. The only way to get a new type is to clear the stored value somewhere else first, and even then a plain roll over 1 to 11 can give back the same type, one time in eleven. For a reroll feature that is a poor outcome: the player spends whatever the reroll costs and ends up where they started.

I want an overload, execute(Entity, boolean reroll). The existing execute(Entity) delegates to it with false. Both GUI implant procedures call the one-argument form, so they keep exactly today's behaviour without being touched. The check for a null entity moves into the two-argument method. The delegating method passes the entity through unchanged, so a null still returns early.

Inside the new method, I read the current value once into a local, currenttype, using the same getCapability/orElse expression that the condition uses today. The condition becomes `currenttype == 0 || reroll`. With reroll false this is exactly the old test, because currenttype holds the value the old expression compared against 0.

For the roll itself I considered rolling 1 to 11 in a loop until the result differs from the current type. That works, but the number of tries is unbounded. The alternative is cleaner: roll 1 to 10 and step past the current type. If the roll is greater than or equal to currenttype, add one. This maps the ten possible rolls one-to-one onto the eleven types minus the current one, so each of the other ten types stays equally likely. It also costs a single call to the random source.

That shifting only makes sense when the current type is one of the eleven real types. So I apply it only when currenttype is between 1 and 11 and is a whole number, checked with Math.floor. Otherwise I fall back to the original 1 to 11 roll. This covers the normal first assignment, where currenttype is 0. It also covers a reroll on an entity that has no type yet, which should behave like a first assignment. And it covers any odd stored value, such as 12 or 3.5, from old or edited saved data. Without the whole-number check, a stored 3.5 would roll 1 to 10 and shift 4 to 10 up to 5 to 11. The results 1, 2, 3 and 5 through 11 would then skip 4 for no reason. With the check, that entity simply gets a normal 1 to 11 roll.

After the shift, rinnegantype is still a whole number from 1 to 11. The eleven branches that follow are untouched: exactly one of them matches, and it stores that same number. So the existing comment, which says the stored type always equals the roll, stays true. The header comment and the comment on the local variable do not stay true, because they say later calls always leave the type alone. I rewrite both to describe the reroll case.

Two worked examples. Take an entity with rinnegantype 7, called through execute(entity). Today the condition `7 == 0` is false and nothing happens. After the change, currenttype is 7, reroll is false, the condition is false again, and nothing happens. Now take the same entity through execute(entity, true). Suppose the 1 to 10 roll gives 4. Since 4 is less than 7, the result stays 4 and the fourth branch stores 4. Suppose the roll gives 7. Since 7 is at least 7, it becomes 8 and the eighth branch stores 8. A roll of 10 becomes 11. No roll can produce 7.

For an entity with type 0 called with reroll true, currenttype is 0. That is outside 1 to 11, so the plain 1 to 11 roll runs, exactly as a first assignment does today.

An entity without the capability still reads the fallback PlayerVariables, whose rinnegantype is 0. It goes through the normal roll, and every ifPresent write is skipped, so no type is kept and no sync happens. That matches the current header description, which I keep. The stored format does not change: it is still a double from 1 to 11 in the same field, synced the same way, so saved data and the network packet are unaffected.

A test should pin down four things. First, execute(entity) on an entity with a nonzero type leaves it unchanged. Second, execute(entity, true) on such an entity always yields a value from 1 to 11 that differs from the old one, and over many runs hits all ten other values. Third, execute(entity, true) on an entity with type 0 can yield any of the eleven values. Fourth, a stored value such as 12 is rerolled into the normal 1 to 11 range.

@@ -1,7 +1,9 @@
 /*
  * Rolls a rinnegantype for an entity that has none yet and stores it in the entity's
- * player-variables capability, then syncs it. The roll only happens while the stored value is 0,
- * so once a nonzero type is written, later calls leave it alone. If the entity lacks the
+ * player-variables capability, then syncs it. By default the roll only happens while the stored
+ * value is 0, so once a nonzero type is written, later calls leave it alone. Callers that pass
+ * reroll as true get a new type even when one is stored, and when the stored type is one of the
+ * eleven known types the new one always differs from it. If the entity lacks the
  * capability, the read falls back to a fresh PlayerVariables object and every write through
  * ifPresent does nothing, so no type is kept.
  */
@@ -14,15 +16,29 @@
 
 public class RinneganchoosingprocedureProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean reroll) {
 		if (entity == null)
 			return;
-		// Holds the roll; it stays 0 and unused when the entity already has a type.
+		// Holds the roll; it stays 0 and unused when the entity already has a type and no reroll is asked for.
 		double rinnegantype = 0;
-		if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).rinnegantype == 0) {
+		double currenttype = (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).rinnegantype;
+		if (currenttype == 0 || reroll) {
 			// The roll is a whole number from 1 to 11 with both ends included, so exactly one of
 			// the eleven branches below matches. For example, a roll of 7 reaches the seventh
 			// branch and stores 7, so the stored type always equals the roll.
-			rinnegantype = Mth.m_216271_(RandomSource.m_216327_(), 1, 11);
+			if (currenttype >= 1 && currenttype <= 11 && currenttype == Math.floor(currenttype)) {
+				// Rerolling a known type: roll one of the ten other types and step past the
+				// current one, so each other type is equally likely and the current one never comes back.
+				rinnegantype = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+				if (rinnegantype >= currenttype) {
+					rinnegantype = rinnegantype + 1;
+				}
+			} else {
+				rinnegantype = Mth.m_216271_(RandomSource.m_216327_(), 1, 11);
+			}
 			if (rinnegantype == 1) {
 				{
 					double _setval = 1;
